Ticking photos on the draft screen is unreliable. If I tick a photo and then take another one, the grid reloads and the red check mark disappears, even though the photo is still selected. Tapping the mark again no longer unticks it. Pressing delete then removes the record but leaves the photo in the grid. After a delete in home mode, the delete button also stays visible with the old selection still held. The selection should match what the grid shows through reloads, unticks and deletes, in both home and picker mode.

The selection on this screen lives in `select`. Ticks are toggled by the check mark listener, and the list is consumed by `onClick` and by the picker-mode tap on a cell. Membership is tested in two different ways. The check mark listener asks `containsItem`, which compares paths. It then calls `select.remove(item)`, which goes through `equals`. The cell renderer in `convert` asks `select.contains(item)`, which also goes through `equals`. The existing comment already warns that the two tests must agree for a tick to be undone. Nothing in these lines makes them agree.

They stop agreeing as soon as `load()` runs while something is ticked. `load()` clears `data` and refills it from `DataSupport.findAll`, so every grid entry becomes a fresh instance. `select` still holds the old instances. `onActivityResult` calls `load()` after every photo taken, so this is the normal path whenever the user ticks something and then uses the camera tile. `OutlineImageItem` is a LitePal model, and its `equals` is probably plain identity. So after the reload, `convert` draws the white mark for a ticked photo, while `containsItem` still reports it as selected.

Here is an example. In home mode, the user ticks photo A with path "/p/a.jpg" at index 1, then takes photo B. After the reload, `data` holds the placeholder, A' and B'. `select` holds the old A. The cell for A' shows `check_white`, and the right button stays visible. Tapping the mark on A' finds the path in `containsItem`, so the listener calls `select.remove(A')`. That matches nothing, and A stays selected. Pressing 删除 then calls `A.delete()`, which most likely removes the row by its id. But `data.remove(A)` fails to find A', so the deleted photo stays in the grid until the next reload.

A second gap sits in the home branch of `onClick`. It deletes each ticked item and removes it from `data`, but never clears `select` and never hides `btnRight`. After a delete, the button stays visible. Pressing it again runs `delete()` on records that are already gone. The selection is also stale, so later ticks on other photos mix with the phantom ones.

The fix is to make the path the single identity for a selection everywhere, and to reconcile `select` with `data` whenever `data` is rebuilt. I want one comparison, `sameItem`. It treats two items as the same when they are the same instance or when both carry the same non-null path. The check mark listener, the renderer and every removal should use it. Identity comes first so that an item saved without a compressed path can still be ticked and unticked while its instance lives. A null path never matches a non-null one, so the placeholder with its null path can never pass for a selected photo.

Reconciling after `load()` is what actually fixes the reload case. I could add path matching only where items are removed, but then the renderer would still be wrong, and `ModelSingle` in picker mode would receive instances that are no longer in the grid. Instead, the selection refresh walks `select`, and for each entry it finds the instance now in `data` with the same path. It collects those and refills `select` in place. Entries with no match are dropped. That covers photos purged by the not-today rule in `load()` itself, and rows removed by any other path. The refresh starts at index 1 in home mode, so the camera tile is never a candidate. It refills the same list object rather than assigning a new one. That matters because the picker branch hands `select` itself to `ModelSingle`, and I do not want to change which object callers get.

With the refresh in place, the renderer can use `containsItem` like the listener does. The listener can toggle through one helper that finds the index of the matching selected entry and removes by index, or adds the item when nothing matches. Removing by index sidesteps `equals` entirely. The visibility logic for `btnRight` is the same in the listener, after a refresh and after a home delete, so it belongs in one small helper. The rule stays: hidden when `select` is empty, visible otherwise.

Deleting the ticked photos happens in three places today with the same loop: the home branch of `onClick`, the picker branch of `onClick`, and the picker-mode tap handler in `convert`. I am folding them into one helper. It calls `delete()` on each selected item and removes every matching grid entry by path, walking `data` backwards from the end down to the first real photo index. Walking backwards keeps the indexes valid as entries disappear. Matching by path means the grid entry goes away even if a stale instance ever slips through. The helper leaves `select` alone, because the picker branches still return or ignore it exactly as today.

Only the home branch of `onClick` gains new behaviour after the delete. It clears `select`, hides the button through the visibility helper and notifies the adapter, and the screen stays open as before. The picker branch keeps passing `select` to `ModelSingle` and finishing with `RESULT_OK`. The returned list still contains the ticked items, which are deleted from the store first, as today. The picker tap handler still returns only the tapped item after deleting the ticked ones. I am keeping that odd behaviour, because callers may rely on it and the task is about consistency, not about changing what picker mode hands back.

For the same example under the new code: after taking photo B, `load()` ends with the refresh, which swaps A for A' in `select`. The cell for A' draws `check_red`, and the button stays visible. Tapping the mark finds A' at index 0 of `select`, removes it, and hides the button because the list is now empty. If the user instead presses 删除, A' is deleted and removed from `data`. The grid shrinks to the placeholder and B', `select` becomes empty, and the button disappears.

There is a second example in the purge path. Suppose a ticked photo's row carries yesterday's date and `load()` runs just after midnight. The purge deletes it and removes it from `data`. The refresh finds no matching path and drops it from `select`. If nothing else is ticked, the button hides. Today the stale entry would stay in `select`, and a later 删除 would call `delete()` on a row that no longer exists.

The edge cases I am watching are these. An item with a null path loses its tick across a reload, because identity no longer holds and a null path never matches. That is acceptable, and before this `containsItem` would have thrown on such an item anyway. Two rows with the same path would be ticked together and both removed from the grid, which is the only sensible reading of path identity. The first `load()` in `onCreate` runs with an empty `select`, so the refresh just leaves the button hidden, as `onCreate` already sets it. `onActivityResult` still calls `load()` once per returned photo, and each call refreshes again, which is harmless.

Comments that describe the old behaviour have to change. These are the note on the check mark listener about `equals`, the doc on `select`, the load description of what happens after the rebuild, and the home-branch comment in `onClick`, which now clears the selection.

A test should pin down the reload scenario. Tick an item, rebuild `data` with new instances of the same rows, and check that `containsItem` and the renderer agree, that a second toggle empties `select`, and that deleting removes the entry from `data` by path. It should also check that a home-mode delete leaves `select` empty with `btnRight` gone. Finally, it should check that a purged selection is dropped by the refresh, and that the picker branch still passes the same list object to `ModelSingle`.

@@ -54,7 +54,9 @@
     private List<OutlineImageItem> data = new ArrayList<>();
     /**
      * Items ticked through their check mark. Whether it is empty controls the right button, and
-     * the right button deletes or returns exactly these items.
+     * the right button deletes or returns exactly these items. Entries are matched by path and are
+     * swapped for the current instances in data every time load rebuilds it, so a tick survives a
+     * reload of the grid.
      */
     private List<OutlineImageItem> select = new ArrayList<OutlineImageItem>();
     //是否暂时已获取定位
@@ -128,7 +130,7 @@
                     Glide.with(OutLineHomeActivity.this).setDefaultRequestOptions(requestOptions).load(new File(item.getPath())).into(imageView);
                 }
                 //选择
-                if (select.contains(item)) {
+                if (containsItem(item)) {
                     imgCheck.setImageResource(R.mipmap.check_red);
                 } else {
                     imgCheck.setImageResource(R.mipmap.check_white);
@@ -163,10 +165,7 @@
                             i.add(data.get(index));
                             ModelSingle.getInstance().setModel(i);
                             OutLineHomeActivity.this.setResult(OutLineHomeActivity.this.RESULT_OK);
-                            for (OutlineImageItem item : select) {
-                                item.delete();
-                                data.remove(item);
-                            }
+                            deleteSelected();
                             OutLineHomeActivity.this.finish();
                         }
                     }
@@ -182,19 +181,9 @@
                         if (index == 0 && from_home) return;
                         OutlineImageItem item = data.get(index);
 
-                        // Membership is tested by path, but select.remove matches by equals, so
-                        // the two tests must agree for a tick to be undone.
-                        if (containsItem(item)) {
-                            select.remove(item);
-                        } else {
-                            select.add(item);
-                        }
-
-                        if (select.size() == 0) {
-                            btnRight.setVisibility(View.GONE);
-                        } else {
-                            btnRight.setVisibility(View.VISIBLE);
-                        }
+                        // Ticking and unticking are both matched by path, so a tick made before a
+                        // reload of data can still be undone afterwards.
+                        toggleSelected(item);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -288,10 +277,80 @@
      * still counts as selected.
      */
     private boolean containsItem(OutlineImageItem item) {
-        for (OutlineImageItem item1 : select) {
-            if (item1.getPath().equals(item.getPath())) return true;
-        }
-        return false;
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Two items are the same photo when they are the same instance or both hold the same non-null
+     * path. A null path never matches another item, so the camera placeholder is never selected.
+     */
+    private boolean sameItem(OutlineImageItem item1, OutlineImageItem item2) {
+        if (item1 == item2) return true;
+        return item1.getPath() != null && item1.getPath().equals(item2.getPath());
+    }
+
+    private int indexOfSelected(OutlineImageItem item) {
+        for (int i = 0; i < select.size(); i++) {
+            if (sameItem(select.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unticks the item when a selected entry matches it, otherwise ticks it, and then shows or
+     * hides the right button to match.
+     */
+    private void toggleSelected(OutlineImageItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            select.remove(index);
+        } else {
+            select.add(item);
+        }
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        if (select.size() == 0) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces every selected entry with the instance now held in data for the same photo and
+     * drops entries whose photo is no longer listed, for example because load purged it. The
+     * camera tile is skipped. The same list object is refilled, because picker mode hands it on.
+     */
+    private void refreshSelection() {
+        int first = from_home ? 1 : 0;
+        List<OutlineImageItem> refreshed = new ArrayList<>();
+        for (OutlineImageItem selected : select) {
+            for (int i = first; i < data.size(); i++) {
+                if (sameItem(selected, data.get(i))) {
+                    refreshed.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        select.clear();
+        select.addAll(refreshed);
+        updateRightButton();
+    }
+
+    /**
+     * Deletes every selected photo from the store and removes each matching entry from data by
+     * path, never touching the camera tile. The selection itself is left as it is.
+     */
+    private void deleteSelected() {
+        int first = from_home ? 1 : 0;
+        for (OutlineImageItem item : select) {
+            item.delete();
+            for (int i = data.size() - 1; i >= first; i--) {
+                if (sameItem(item, data.get(i))) data.remove(i);
+            }
+        }
     }
 
     /**
@@ -323,6 +382,9 @@
                 }
             }
         }
+        // The rebuilt list holds new instances, so ticks are carried over to them by path, and
+        // ticks on photos that are gone are dropped.
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -440,19 +502,16 @@
         } else if (view.getId() == R.id.btn_right) {
             if (from_home) {
                 // In home mode, ticked photos are deleted from the store and removed from the
-                // grid, and the screen stays open.
-                for (OutlineImageItem item : select) {
-                    item.delete();
-                    data.remove(item);
-                }
+                // grid, the selection is cleared with the right button hidden, and the screen
+                // stays open.
+                deleteSelected();
+                select.clear();
+                updateRightButton();
                 adapter.notifyDataSetChanged();
             } else {
                 // In picker mode, ticked photos are deleted from the store and data. The select
                 // list itself is then handed to ModelSingle and returned with RESULT_OK.
-                for (OutlineImageItem item : select) {
-                    item.delete();
-                    data.remove(item);
-                }
+                deleteSelected();
                 ModelSingle.getInstance().setModel(select);
                 OutLineHomeActivity.this.setResult(OutLineHomeActivity.this.RESULT_OK);
                 OutLineHomeActivity.this.finish();
